Sharing the server-configured WeChat picture or icon fails whenever the image host sends no Content-Length, for example with a chunked response. Such downloads should be accepted once the body has been read to the end. A transfer that breaks part-way must still count as a failure.

downloadPic reads the expected size with connection.getContentLength() before copying the body into a ".tmp" file. After the finally block it renames the temp file to the cache name and accepts it only if diskFile.length() == fileSize. When the server omits Content-Length, getContentLength() returns -1. No file length can equal -1, so the freshly written file is deleted and onNext(null) is emitted. Take a chunked 15000-byte picture: it is fully downloaded, then discarded, and listener.onFailed() logs that the WeChat share failed. Nothing is cached either, so every later weileShare call downloads it again and fails again.

The fix is to treat a negative fileSize as "size unknown". In that case a non-empty file counts as complete, and a known size keeps the exact comparison. I prefer this to dropping the size check altogether, because when the header is present the comparison is the only guard against a truncated body. A header of 20480 with 12000 bytes written must still be rejected.

Once the size is unknown, the length check can no longer tell a partial body from a full one. Today an exception in the copy loop is caught and logged, and the partial temp file is still renamed and measured afterwards. With -1 as the size, a connection dropped after 8000 bytes would then pass as a good 8000-byte picture. So the catch block must also delete the temp file. The rename then has nothing to move, and the failure path emits null as before. Deleting the file while fos is still open is fine on Android's filesystem, and the close in finally still runs. The existing comment above the check describes only the Content-Length case, so it needs a sentence about -1.

A test should pin down four cases. A response without Content-Length yields the cached path and onSuccess. A response whose header matches the body still succeeds, and one whose header exceeds the body still fails. A stream that throws mid-copy leaves neither the cache file nor the ".tmp" file behind and calls onFailed. A server that sends Content-Length 0 with an empty body behaves as it does now.

@@ -358,6 +358,9 @@
                         fos.write(buf, 0, len);
                     }
                 } catch (Exception e) {
+                    // An interrupted transfer is never complete, whatever the length check below
+                    // would say, so its partial file is dropped and the rename finds nothing to move.
+                    tmpFile.delete();
                     SDKLog.e(e.getMessage(), e);
                 } finally {
                     if (fos != null) {
@@ -381,9 +384,11 @@
                 }
                 // The download counts only if the rename works and the file length matches
                 // Content-Length. For example, a header of 20480 with 20480 bytes written emits
-                // the path, while 12000 bytes written deletes the file.
+                // the path, while 12000 bytes written deletes the file. Without the header the
+                // size is -1, and then any non-empty body that was read to the end counts.
                 if (tmpFile.renameTo(diskFile)) {
-                    if (diskFile.length() == fileSize) {
+                    boolean complete = fileSize < 0 ? diskFile.length() > 0 : diskFile.length() == fileSize;
+                    if (complete) {
                         SDKLog.i("download pic success");
                         subscriber.onNext(diskFile.getAbsolutePath());
                         return;
